A rejected-notification event carries the notification text and header in full, however long they are. This applies to the JSON properties and to the protobuf payload, and code that creates the event has no way to bound them. Please let the creator of the event set an optional maximum length that applies to the text and to the header separately, with the same result in both payloads. Shortened values should end in an ellipsis that counts towards the limit, and an emoji must not be cut in half. A limit below 1 should be refused with IllegalArgumentException. Without a limit, everything stays as it is.

NotificationRejected takes notificationText and notificationHeader as nullable strings and passes them on untouched. In eventProperties() they go straight into the list under notification_text and notification_header, and in toProto() each one goes straight into its builder setter when it is non-null. Nothing between the constructor and the payload looks at their length. These two fields hold free-form copy written for a reader, so they are the ones that can grow, while an analytics event about a rejection rarely needs the whole message.

A caller could shorten the strings before building the event, but then each place that creates one needs its own cutting code, including the ellipsis and the surrogate handling. The class already owns the mapping from fields to payloads, so the limit belongs here. I add it as a last constructor parameter, textLimit, of type Int? with a default of null. NotificationAnalyticsImpl already constructs this event, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name.

The main risk is that the two payloads drift apart. The property map and the proto builder each read the fields on their own, so a cut applied only in eventProperties() would leave toProto() sending the full text. I therefore put the cutting in one private function, shorten(), and call it in all four places: text and header in the map, text and header in the builder. Both JSON methods share the property map, as the header comment says, so they need no change of their own.

I considered shortening once in the constructor, by turning the two parameters into plain arguments and storing cut copies. That would work, but it would change how these two fields are declared compared with all the others, which are simple private properties. Calling shorten() where the values are read keeps the constructor uniform and makes it obvious in both mappings which fields are limited. The cost is up to two extra substrings per payload, which is negligible for strings of this kind.

The function returns its argument unchanged when the value is null, when textLimit is null, or when the value already fits. Returning null for null matters, because the map drops null values and the builder calls are guarded by ?.let. An absent header therefore stays absent instead of turning into an empty string or a lone ellipsis. An empty string is never longer than a valid limit, so it also goes through as it is.

Take the text "Your order has shipped", which is 22 chars long. Today notification_text holds all 22 chars, and setNotificationText receives the same string. With textLimit set to 10, shorten() keeps the first nine chars and appends the ellipsis, so both payloads get "Your orde…", exactly 10 chars. With textLimit left out, both still get the full sentence. I count the ellipsis inside the limit so that the number a caller passes is a true upper bound. The ellipsis also lets someone reading the data tell a shortened text from one that simply ends there.

Lengths here are UTF-16 chars, as String.length counts them, so a plain cut could separate the two halves of an emoji and leave a lone surrogate in the string. When the last kept char is a high surrogate, shorten() drops it as well. For "Sale 🎉 today" with a limit of 7, six chars would be kept and the sixth is the first half of the emoji, so the result becomes "Sale …", which is 6 chars. The result may thus be one char under the limit but never over it. Emoji made of several joined code points can still lose a trailing part, but what remains is well-formed text, and I think that is enough for analytics.

A limit of zero or less cannot be honoured, because even the ellipsis needs one char. I check this in an init block with require, so the mistake surfaces where the event is created and not later, when a payload is built. The smallest accepted limit is 1, which turns any longer text into just the ellipsis. Silently treating a bad value as "no limit" would send exactly the long text the caller wanted to avoid.

I leave the other fields alone. notifyId and notificationChannel look like identifiers, and cutting them would probably break lookups or grouping. rejectReason is always set and explains why the event exists, so it should stay whole. The comments need small additions: the header comment and the class KDoc describe the new parameter, and the KDoc of eventProperties() states that the two text entries may be shortened.

Tests should pin down that an event without a limit yields the full text and header in both eventProperties() and toProto(). With a limit, they should check a value exactly at the limit, which stays intact, and one a single char longer, which gets cut. The emoji case, a null header under a limit, and the IllegalArgumentException for 0 deserve a test each. Most important is an assertion that the map and the proto payload carry identical text and header for the same event.

@@ -2,7 +2,8 @@
  * Models a rejected-notification event. It converts the fields into a null-filtered property map,
  * shared by both JSON methods, and into a protobuf payload. toProto sets notificationCode and
  * rejectReason unconditionally and the other fields only when present. It then hands the wrapped
- * builder to NotificationRejectedProtoEvent. Events go only to Target.PALTA.
+ * builder to NotificationRejectedProtoEvent. Events go only to Target.PALTA. An optional textLimit
+ * shortens the notification text and header in the property map and in the protobuf payload alike.
  */
 package events.logical
 
@@ -16,6 +17,9 @@
 /**
  * rejectReason is the only non-nullable argument. notificationCode is nullable, yet toProto()
  * requires it.
+ *
+ * textLimit caps the length of notificationText and of notificationHeader, each on its own. Null,
+ * the default, sends both in full. A limit below 1 is refused with an IllegalArgumentException.
  */
 internal class NotificationRejected(
     private val notificationCode: Int?,
@@ -25,7 +29,14 @@
     private val notificationHeader: String?,
     private val rejectReason: String,
     private val notificationType: String?,
+    private val textLimit: Int? = null,
 ) : PaltaEvent {
+    init {
+        require(textLimit == null || textLimit >= MIN_TEXT_LIMIT) {
+            "textLimit must be at least $MIN_TEXT_LIMIT, but was $textLimit"
+        }
+    }
+
     override fun name(): String {
         return "NotificationRejected"
     }
@@ -34,6 +45,9 @@
      * Keeps the listed key order and drops null values. For example, code 3 with rejectReason
      * "disabled" and nothing else yields {notification_code=3, reject_reason=disabled}.
      * notify_id_v2 is always dropped.
+     *
+     * With a textLimit, notification_text and notification_header hold the shortened values. For
+     * example, a limit of 10 turns "Your order has shipped" into "Your orde…".
      */
     override fun eventProperties(): Map<String, Any> {
         return listOf(
@@ -41,8 +55,8 @@
             "notify_id" to notifyId,
             "notify_id_v2" to null, // always null
             "notification_channel" to notificationChannel,
-            "notification_text" to notificationText,
-            "notification_header" to notificationHeader,
+            "notification_text" to shorten(notificationText),
+            "notification_header" to shorten(notificationHeader),
             "reject_reason" to rejectReason,
             "notification_type" to notificationType
         ).mapNotNull { (n, v) ->
@@ -61,8 +75,9 @@
         builder.setNotificationCode(notificationCode!!.toLong())
         notifyId?.let { builder.setNotifyId(it) }
         notificationChannel?.let { builder.setNotificationChannel(it) }
-        notificationText?.let { builder.setNotificationText(it) }
-        notificationHeader?.let { builder.setNotificationHeader(it) }
+        // Shortened in the same way as in eventProperties(), so both payloads carry equal texts.
+        shorten(notificationText)?.let { builder.setNotificationText(it) }
+        shorten(notificationHeader)?.let { builder.setNotificationHeader(it) }
         // rejectReason is non-nullable, so it is always set, even when it is an empty string.
         builder.setRejectReason(rejectReason)
         notificationType?.let { builder.setNotificationType(it) }
@@ -86,4 +101,25 @@
     override fun targets(): List<String> {
         return listOf(Target.PALTA).map { it.value }
     }
+
+    /**
+     * Cuts the value to at most textLimit UTF-16 chars, the closing ellipsis included. Null and
+     * values that already fit are returned as they are.
+     */
+    private fun shorten(value: String?): String? {
+        if (value == null || textLimit == null || value.length <= textLimit) {
+            return value
+        }
+        val keep = textLimit - ELLIPSIS.length
+        // Ending on a high surrogate would split an emoji, so that half is dropped too.
+        val end = if (keep > 0 && value[keep - 1].isHighSurrogate()) keep - 1 else keep
+        return value.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Leaves room for the ellipsis itself.
+        const val MIN_TEXT_LIMIT = 1
+    }
 }
